The test for empty byte input builds a view but never gives it a surface. A view without a surface probably never draws at all, so `isRunning()` stays false whatever `addEcgData` does with zero bytes. The test would still pass if empty input wrongly started the drawing thread. An empty sample list is not covered at all.

The wave test has a similar weakness. Its "nothing between wave and baseline" check passes silently if the band it scans turns out to be empty.

Both empty-input cases should be exercised on a live surface, and the gap check should fail loudly if its band has no rows.

The first test prepares its view carefully. It casts the holder to `BitmapSurfaceShadow.Holder`, gives it a bitmap of WIDTH by HEIGHT, and calls `surfaceCreated(holder)` before feeding samples. The header comment claims every view gets this treatment. The second test, `emptyBytesStartNoDrawing`, only calls `newView()`, then `addEcgData(new byte[0])`, then asserts `assertFalse(view.isRunning())`. It never attaches a bitmap and never calls `surfaceCreated`.

That makes the assertion weak. A surface view that has never seen `surfaceCreated` probably has nothing to lock a canvas on, so it most likely never starts its drawing thread. `isRunning()` is then false because there is no surface, not because zero bytes decode to no samples. Suppose `addEcgData(byte[])` were broken and started drawing on an empty batch. The test would still pass. It does not guard the behaviour its comment describes.

The fix is to run the empty case under the same conditions as the working case: a laid-out view with a live, bitmap-backed surface. Then the only thing that can keep `isRunning()` false is the empty input itself. I also want a pixel check. If a wave were drawn anyway, red pixels would appear, so `countRed(0, 0, WIDTH, HEIGHT)` should be zero.

The surface setup is currently inline in the first test, and I now need it in several tests. I'll move it into a private helper, `attachSurface`, that does the cast, sets the bitmap, calls `surfaceCreated`, and returns the holder. The comment about the bitmap having to exist before `surfaceCreated` moves into the helper with it. I considered giving `newView()` the surface itself. I prefer a separate step: some future test may want a view without a surface on purpose, and keeping the two apart makes that choice visible in each test. The returned holder is assigned once, so it stays effectively final and the `await` lambdas in the first test still compile.

Empty input has a second entry point. The first test feeds a list via `Collections.nCopies(20000, 1f)`, so the view accepts a list of floats alongside the byte array. An empty list is just as plausible a mistake as an empty byte array, so it gets its own test with the same surface and the same two assertions. I pass `Collections.<Float>emptyList()` with an explicit type argument so the call matches the list overload the first test already uses and cannot be confused with the byte array one. The existing test name `emptyBytesStartNoDrawing` stays as it is.

Both empty tests need cleanup if they fail. If the bug they look for exists, the view is running and its thread would outlive the test. I can't call `stopDrawWave` unconditionally, because it probably waits for the grid-only frame, and on a view that never started that wait may never finish. So the `finally` block stops the view only when `isRunning()` reports true. That mirrors the first test's use of `finally` to halt a thread after a failed assertion.

The first test has a quieter gap in its middle assertion, `assertEquals(0, holder.countRed(5, y + 10, WIDTH, HEIGHT / 2 - 3))`. It scans from ten rows below the wave down to three rows above mid-height. Here `y` is `Math.round(HEIGHT / 2f - view.mm2pxY(10))`, so the band has rows only while `mm2pxY(10)` is more than 13 pixels. For example, if `mm2pxY(10)` came out at 63, then `y` is 150 - 63 = 87, and the band runs from row 97 up to 147: fifty rows, a real check. If the density were low enough that `mm2pxY(10)` were 12, `y` would be 138 and the band would run from 148 to 147, containing nothing. The assertion would then pass no matter what was drawn. An assertion right after computing `y`, that `y + 10 < HEIGHT / 2 - 3`, turns that silent pass into a visible failure. The first case passes it and the second fails it, which is the point.

Several things stay the same. The first test keeps its flow of waiting for red in the 5-pixel band, stopping, expecting zero red, feeding a second batch and waiting again. The view, its layout and its attribute set are untouched. The header comment's claim that every view gets a bitmap before `surfaceCreated` now becomes true, so I'll only extend its last sentence to say that empty input, as bytes or as a list, must not start drawing even with a live surface.

What these tests should pin down, then, is this. With a surface attached, an empty byte array and an empty float list each leave `isRunning()` false and leave the bitmap free of red. The gap check in the wave test can only pass when there are rows to inspect. None of this touches the view's production code. It makes existing claims about that code actually testable.

@@ -2,7 +2,8 @@
  * Drives EcgRealTimeView under Robolectric with the bitmap-backed surface holder from
  * BitmapSurfaceShadow. Each view is laid out at 400 x 300 and given a bitmap before
  * surfaceCreated, then fed samples. The posted frames are scanned for red wave pixels while
- * drawing runs on its own thread. Empty input must not start drawing.
+ * drawing runs on its own thread. Empty input, as bytes or as a list, must not start drawing
+ * even though a live surface is attached.
  */
 package com.torvolio.view;
 
@@ -42,16 +43,23 @@
         return view;
     }
 
-    @Test
-    public void samplesAreDrawnAtTheirHeightUntilStopLeavesTheGridAlone() throws InterruptedException {
-        EcgRealTimeView view = newView();
+    private BitmapSurfaceShadow.Holder attachSurface(EcgRealTimeView view) {
         BitmapSurfaceShadow.Holder holder = (BitmapSurfaceShadow.Holder) view.getHolder();
         // The bitmap must be set before surfaceCreated, because lockCanvas wraps it.
         holder.bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.surfaceCreated(holder);
+        return holder;
+    }
+
+    @Test
+    public void samplesAreDrawnAtTheirHeightUntilStopLeavesTheGridAlone() throws InterruptedException {
+        EcgRealTimeView view = newView();
+        BitmapSurfaceShadow.Holder holder = attachSurface(view);
 
         // 1 mV at the default 10 mm/mV lies 10 mm above mid-height.
         int y = Math.round(HEIGHT / 2f - view.mm2pxY(10));
+        // The gap checked below must hold at least one row, or its zero count proves nothing.
+        assertTrue(y + 10 < HEIGHT / 2 - 3);
         view.addEcgData(Collections.nCopies(20000, 1f));
         try {
             // Drawing runs on another thread, so the test polls a 5-pixel band around the expected
@@ -78,8 +86,34 @@
     @Test
     public void emptyBytesStartNoDrawing() {
         EcgRealTimeView view = newView();
+        // Without a surface the view could never run, so one is attached to make the check count.
+        BitmapSurfaceShadow.Holder holder = attachSurface(view);
         view.addEcgData(new byte[0]);
-        // Zero bytes decode to no samples, so the view must not report itself as running.
-        assertFalse(view.isRunning());
+        try {
+            // Zero bytes decode to no samples, so the view must not report itself as running.
+            assertFalse(view.isRunning());
+            assertEquals(0, holder.countRed(0, 0, WIDTH, HEIGHT));
+        } finally {
+            // Only a view that wrongly started needs stopping.
+            if (view.isRunning()) {
+                view.stopDrawWave();
+            }
+        }
+    }
+
+    @Test
+    public void emptySampleListStartsNoDrawing() {
+        EcgRealTimeView view = newView();
+        BitmapSurfaceShadow.Holder holder = attachSurface(view);
+        view.addEcgData(Collections.<Float>emptyList());
+        try {
+            // An empty batch carries no samples, so the view must not report itself as running.
+            assertFalse(view.isRunning());
+            assertEquals(0, holder.countRed(0, 0, WIDTH, HEIGHT));
+        } finally {
+            if (view.isRunning()) {
+                view.stopDrawWave();
+            }
+        }
     }
 }
